When several rewards are on offer, the transaction form can be submitted with a reward the buyer never chose. With no pick, reward id 0 goes out. After a reload, a pick that is no longer offered, or the id filled in while only one reward existed, is still used. Two rewards sharing a name also resolve to the first one. The form should submit only a reward that was really picked and is still offered, say so when none is, and show a label that matches. A valid pick must survive a reload, and forms with one reward or none must behave as before.

The reward id lives in pilihan_hadiah, which starts at 0 and, by its own comment, goes out with both requests. It changes in two situations: when the server offers at most one reward, where it is filled in automatically, and when the user taps an item in the popup. Nothing connects it to the list that is offered at the moment of submission, and that missing link is the root of every case here.

The simplest failure is a user who overlooks the dropdown. With rewards A (id 5) and B (id 7), the first load makes areaPilihHadiah visible and builds the popup, but pilihan_hadiah stays 0. The last refusal in bagi before the requests are built is about something else, so the request is prepared with reward 0 although a choice was required. I want a refusal at that point, with a toast in the same style as the other checks.

Checking for 0 alone is tempting, but it misses the second failure. Suppose the user picks B, so the id is 7, and a reload then offers A (id 5) and C (id 9). In the present lines the branch for several rewards only shows the area and rebuilds the popup. The id remains 7 and the label still reads B, so a test for non-zero would happily let a withdrawn reward through.

A third variant comes from the automatic fill. If the first load offers only A, pilihan_hadiah becomes 5 and the area is hidden. If a later load offers A and B, the area appears with whatever text the layout gives it, while the id is silently 5. The user sees an open choice, and the form has already made it for them.

The popup handler has its own weakness. It receives the index of the tapped item, sets the label from that index, and then searches for the id by a case-insensitive comparison of names. With "Voucher" (id 5) and "voucher" (id 7), tapping the second shows the second name but stores 5. The index already identifies the item exactly, so the search by name adds nothing except this error.

The fix is to remember the rewards currently offered in a field, daftarHadiah, and to judge the stored id against it. cariHadiah looks up an id in that list and returns null when it is not there. In bagi the condition becomes: more than one reward is offered and the stored id is not among them. That one test covers both the missing pick and the withdrawn one. An id of 0 already stands for no reward in the present code, and I assume the server does not use it for a real one; that is worth confirming.

On every reload with several rewards I pass the looked-up reward to tampilkanPilihanHadiah, which sets the id and the label together. If the pick is still there, both stay, and a reward renamed on the server gets its new name. If it is gone, the id returns to 0 and the label returns to its unpicked text. Keeping the two assignments in one method is what stops the label and the id from drifting apart again.

I could clear the pick on every reload instead, which would need no lookup. That would be a nuisance, because a reload can happen while the form is half filled, and a user with a perfectly valid choice would have to make it again. Leaving the pick alone when it is still offered also agrees with the comment on resetField, which says the reward choice is left untouched. I keep that behaviour and only extend the comment to say where a withdrawn reward is dropped.

For the unpicked label I do not want to invent a wording, since the layout already supplies one. I read the text of textPilihanHadiah in onViewReady, before the first allocation request starts, and store it for later. Because this happens each time a view is set up, a recreated view supplies its own fresh text. The risk to check is whether the layout gives this view a text or only a hint; in the latter case an empty text is restored and the hint should show again, which is still correct.

The automatic id needs separate treatment, because after a move from one reward to several it may well be in the new list. Before replacing daftarHadiah I look at its old size: if it held at most one reward, the stored id cannot be a user's pick, so I reset it to 0. For the move from A alone to A and B, the present lines keep 5; the new ones give 0 and the unpicked label. In the branch for at most one reward the id is assigned straight afterwards, so the reset has no effect there.

There is also a narrow timing case. Each response builds its own popup, and a popup could still be open when a newer list arrives. Its handler must therefore take the item from its own response, because an index into the newer list could point at another reward or past the end. I then look that item's id up in the current offer. If it is missing, a toast says the reward is no longer available and the current state stays as it is; otherwise the pick is applied from the current entry.

The new check in bagi goes after the existing ones, just before the requests are built. A form that is refused today for another reason thus keeps its present message, and the new one only appears where submission would otherwise have continued. An empty list still yields id 0 and does not block, since there is nothing to choose. A response whose resource is null remains ignored, so the earlier offer and pick stand; I do not want to guess that null means no rewards.

None of the methods that the adapter and the dialogs call, such as refreshList, editItem, addProdukVarian and editProdukVarian, is involved, and the signature of setRewardList is the same for the presenter, which is probably its only caller. The helpers are private, and pilihan_hadiah keeps its name, type and meaning, so the id has the same form in the requests.

Tests should pin the transitions. With [5, 7] and no tap, submission is refused; tapping index 1 stores 7 even when both names are equal. Reloading [5, 7] keeps 7, and reloading [5, 9] gives 0, the unpicked label and a refusal. Going from [5] to [5, 7] must require a pick, while [5] alone and an empty list must still submit with 5 and 0. A tap on an outdated popup for a withdrawn id must change neither the label nor the id.

@@ -7,7 +7,9 @@
  * total_harga. Submitting validates the form and sends a check request; OK on the check's
  * confirmation dialog uploads the photo with the fuller request built alongside it. Success and
  * error dialogs both reload the allocation and clear the form, and showProgress and hideProgress
- * toggle blockButton so taps made during a request are ignored.
+ * toggle blockButton so taps made during a request are ignored. When several rewards are offered,
+ * one of them must be picked before submitting, and a pick survives a reload only while that
+ * reward is still offered.
  */
 package com.valdedex.marketingprogram.module.banjiruntung2022q4.view.fragment;
 
@@ -138,10 +140,20 @@
     BajintungBagikanRequest bajintungBagikanRequest;
     BajintungBagikanCheckRequest bajintungBagikanRequestCheck;
     /**
-     * Reward id sent with both requests; stays 0 until setRewardList picks one or the user picks
-     * from the dropdown.
+     * Reward id sent with both requests; 0 until setRewardList fills in the only reward or the
+     * user picks from the dropdown, and 0 again when the picked reward is no longer offered.
      */
     int pilihan_hadiah = 0;
+    /**
+     * Rewards of the last response that carried a list. With more than one entry, bagi only
+     * submits when pilihan_hadiah is the id of one of them.
+     */
+    private List<BajintungQ4RewardResourceResponse> daftarHadiah = new ArrayList<>();
+    /**
+     * Text the layout gives textPilihanHadiah, kept so the label can return to it when a pick is
+     * dropped.
+     */
+    private CharSequence textBelumPilihHadiah;
     /**
      * Sum of quantity times price over the current product list, recomputed in full by
      * refreshList.
@@ -249,6 +261,8 @@
         presenter = new BajintungBagikanPresenter(requireContext());
         presenter.attachView(this);
         setupRV();
+        // Read before the first reward list can arrive and replace it with a reward name.
+        textBelumPilihHadiah = textPilihanHadiah.getText();
         textHeader.setText("Silahkkan isi no handphone pembeli dan jumlah produk promo Program Banjir Untung yang dibeli.");
         textExclamation.setText("Dengan mensubmit transaksi, konsumen menyatakan data pribadi yang diberikan hanya untuk kepentingan promo Banjir Untung. Dan konsumen bersedia memberikan datanya.");
         textButtonBerikanVoucher.setText("Submit Transaksi");
@@ -344,25 +358,27 @@
     @Override
     public void setRewardList(BajintungQ4RewardResponse response) {
         if (response.getResource() != null) {
-            if (response.getResource().size() > 1) {
+            // While at most one reward was offered the id was filled in automatically, so it does
+            // not count as the user's pick once there is something to choose from.
+            if (daftarHadiah.size() <= 1) {
+                pilihan_hadiah = 0;
+            }
+            daftarHadiah = response.getResource();
+            if (daftarHadiah.size() > 1) {
                 areaPilihHadiah.setVisibility(View.VISIBLE);
+                // Keeps an earlier pick that is still offered and drops one that is not.
+                // Example: pick 7 stays with rewards [5, 7] and is cleared with rewards [5, 9].
+                tampilkanPilihanHadiah(cariHadiah(pilihan_hadiah));
                 DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(requireContext(), showDropdown);
                 for (int a = 0; a < response.getResource().size(); a++) {
                     builder.addMenuItem(new DroppyMenuItem(response.getResource().get(a).getRewardName()));
                 }
-                // The click id is the index of the chosen item. The id is then found by a
-                // case-insensitive name match, so if two rewards share a name the first one's id
-                // wins. Example: rewards [A id 5, B id 7], picking index 1 shows "B" and sets
-                // pilihan_hadiah to 7.
+                // The click id is the index of the chosen item in the response this popup was
+                // built from, so rewards that share a name are still told apart. Example: rewards
+                // [A id 5, B id 7], picking index 1 shows "B" and sets pilihan_hadiah to 7.
                 builder.setOnClick(((view, id) -> {
-                    textPilihanHadiah.setText(response.getResource().get(id).getRewardName());
                     Log.e("pilihan", "" + id);
-                    for (BajintungQ4RewardResourceResponse bajintungQ4RewardResourceResponse : response.getResource()) {
-                        if (bajintungQ4RewardResourceResponse.getRewardName().equalsIgnoreCase(response.getResource().get(id).getRewardName())) {
-                            pilihan_hadiah = bajintungQ4RewardResourceResponse.getId();
-                            break;
-                        }
-                    }
+                    pilihHadiah(response.getResource().get(id));
                 }));
                 DroppyMenuPopup dpm = builder.build();
                 // Each tap on the anchor view shows the same popup, built once per reward
@@ -373,6 +389,45 @@
                 areaPilihHadiah.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Applies a tap in the reward popup. A popup that was still open while a newer reward list
+     * arrived can offer a reward that is gone; such a tap only shows a toast and changes nothing.
+     */
+    private void pilihHadiah(BajintungQ4RewardResourceResponse hadiah) {
+        BajintungQ4RewardResourceResponse tersedia = cariHadiah(hadiah.getId());
+        if (tersedia == null) {
+            Toast.makeText(getContext(), "Hadiah tersebut sudah tidak tersedia", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tampilkanPilihanHadiah(tersedia);
+    }
+
+    /**
+     * Finds a reward by id among those currently offered, or returns null when it is not offered.
+     */
+    private BajintungQ4RewardResourceResponse cariHadiah(int idHadiah) {
+        for (BajintungQ4RewardResourceResponse hadiah : daftarHadiah) {
+            if (hadiah.getId() == idHadiah) {
+                return hadiah;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the reward id and its label together, so the name on screen is always the reward that
+     * will be sent. Null means nothing is picked.
+     */
+    private void tampilkanPilihanHadiah(BajintungQ4RewardResourceResponse hadiah) {
+        if (hadiah == null) {
+            pilihan_hadiah = 0;
+            textPilihanHadiah.setText(textBelumPilihHadiah);
+        } else {
+            pilihan_hadiah = hadiah.getId();
+            textPilihanHadiah.setText(hadiah.getRewardName());
         }
     }
 
@@ -568,6 +623,13 @@
                     return;
                 }
 
+                // A single reward is filled in by setRewardList and an empty list needs no pick,
+                // so only a real choice between rewards can be missing here.
+                if (daftarHadiah.size() > 1 && cariHadiah(pilihan_hadiah) == null) {
+                    Toast.makeText(getContext(), "Silahkan pilih hadiah terlebih dahulu", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The full request adds the location to the phone, products, total and reward; it
                 // is kept for the upload that follows confirmation.
                 bajintungBagikanRequest = new BajintungBagikanRequest();
@@ -593,7 +655,8 @@
 
     /**
      * Returns the form to its empty state: photo, phone, adapter rows, displayed and stored total.
-     * The reward choice is left untouched.
+     * The reward choice is left untouched here; setRewardList drops it when a reload no longer
+     * offers that reward.
      */
     void resetField() {
         Glide.with(BajintungBagikanFragment.this).clear(imageAnswerStore);
